After the server confirms a points-for-credit exchange, the app updates the locally stored point balance. If that stored balance is missing or is not a number, or the sent amount is not numeric, this update throws. The handler is then never notified, the confirmation toast never appears and the loading dialog stays open. A successful exchange should always finish cleanly. When the local balance cannot be computed, it should be left as it is.

In the success branch of onPostExecute the code reads "userScores" from PreferenceStore with an empty-string default and passes it straight to Float.parseFloat. It does the same with this.scores. The comment above those lines already admits the weakness: an empty stored balance or a non-numeric coScores makes Float.parseFloat throw NumberFormatException. That exception is not caught. It escapes onPostExecute on the main thread, so the app probably crashes. Even if it did not crash, everything after the parse would be skipped. That means handler.sendMessage with what 1, the "已提交至系统审核!" toast and progressDialog.close(). The server has already accepted the exchange at that point. So the screen fails to learn of a request that actually went through.

The cleanest fix is to move the balance arithmetic into a small private helper that takes the stored string and the cost string. It returns the new balance string, or null when either value is empty or cannot be parsed. The success branch writes back only a non-null result. In every case it goes on to notify the handler, show the toast and close the dialog. I prefer this to wrapping the whole success branch in a try/catch. A broad catch could swallow errors from the handler or toast calls and would scatter the fallback logic. I also considered treating an unparseable balance as zero. That would store a negative balance such as "-20.0", which is worse than leaving the old value in place until the balance is next refreshed, probably from the server.

The arithmetic itself stays with Float, and the result is still built as (userScores-cost)+"". The stored format therefore does not change: a stored "120.0" with coScores "20" still gives "100.0". Switching to BigDecimal would change how the number is written, for example "100" or "100.00", and other screens may rely on the current form. The empty-string check before parsing covers the default value returned when nothing is stored. The check also covers a null cost, which TextUtils.isEmpty handles, so a null amount does not turn into a NullPointerException. The what 1 and what 2 messages, their payloads and the failure branch stay exactly as they are.

Here are two examples. With a stored "120.0" and coScores "20", the present code and the new code both store "100.0", send what 1 and show the toast. With no stored balance, "" and "20", the present code throws NumberFormatException at the first parse and never reaches the handler or progressDialog.close(). The new code returns null from the helper, leaves "userScores" untouched, sends what 1 with the server data, shows the toast and closes the dialog. A stored "abc" behaves the same way as the empty case.

The comment in the success branch needs rewriting because it currently describes the throw as expected behaviour. A test should pin the normal deduction ("120.0" minus "20" gives "100.0"). It should also check that an empty or non-numeric balance or cost leaves the stored value unchanged while the handler still receives what 1 and the dialog closes.

@@ -83,13 +83,13 @@
         if(stringJsonResult.isSuccess()) {
             TaskListActivity.invitePending = true;
             // Updates the local balance. A stored "120.0" and coScores "20" give 120.0 - 20.0 =
-            // 100.0, saved back as "100.0". Both strings must parse as floats; an empty stored
-            // balance (the default) or a non-numeric coScores makes Float.parseFloat throw
-            // NumberFormatException.
-            Float userScores = Float.parseFloat(PreferenceStore.getInstance(activity).getString("userScores", ""));
-            Float cost = Float.parseFloat(this.scores);
-            String newScores = (userScores-cost)+"";
-            PreferenceStore.getInstance(activity).putString("userScores", newScores);
+            // 100.0, saved back as "100.0". If the stored balance is empty (the default) or either
+            // value does not parse as a float, the stored balance is left unchanged and the
+            // success handling below still runs.
+            String newScores = deductScores(PreferenceStore.getInstance(activity).getString("userScores", ""), this.scores);
+            if(newScores != null) {
+                PreferenceStore.getInstance(activity).putString("userScores", newScores);
+            }
             // what 1 carries the server's data string; the failure branch sends what 2 with a null
             // object.
             handler.sendMessage(handler.obtainMessage(1,stringJsonResult.getData()));
@@ -102,4 +102,22 @@
         // Closed on both paths, after the handler message and toast.
         progressDialog.close();
     }
+
+    /**
+     * 从本地积分中扣除本次兑换的积分，任一值为空或无法解析时返回null
+     */
+    private String deductScores(String stored, String cost) {
+        if(TextUtils.isEmpty(stored) || TextUtils.isEmpty(cost)) {
+            return null;
+        }
+
+        try {
+            Float userScores = Float.parseFloat(stored);
+            Float spent = Float.parseFloat(cost);
+            return (userScores-spent)+"";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
